On the home screen, a module tile only gets an icon when its page code is one of the nine known codes. For an empty or unrecognised code the icon is left untouched. A recycled tile can then show another module's icon next to this module's name. New codes from the server therefore look broken until the app is updated.

Callers should be able to give a fallback icon for such modules, either when creating the adapter or later. When no fallback is given, the tile should show no icon rather than a stale one. Existing construction must keep working.

The adapter's `convert` handles the badge correctly: both branches of the `isHot()` check set a visibility, so a recycled holder never keeps a badge it should not have. The icon does not get the same care. The `switch` on `getPageCode()` calls `helper.setImageResource` only in its nine `case` branches. It has no `default`, and the surrounding `if (!TextUtils.isEmpty(...))` has no `else`. The existing comment says so plainly: codes outside the nine cases, and empty codes, leave `iv_logo` as it was.

Under a `RecyclerView`, "as it was" means whatever the holder last displayed. Take a holder that was bound to a module with `CODE_NAVI`. It is then rebound to a module whose page code is some new value the client does not know yet. Today that tile shows the new module's name next to the navigation icon. If the page code is null or empty, the same thing happens, because the empty check skips the switch entirely. With the change, both cases end in a single path. That path applies a configured fallback icon, or clears the image when no fallback is set.

I want the fallback to be an option rather than a hard-coded resource. The home fragment currently builds the adapter with just the list, and I don't want to guess which mipmap fits an unknown module. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a drawable resource id, with 0 meaning "no fallback". I also add a setter, so the screen can choose the fallback after construction, for example once remote config arrives. The setter calls `notifyDataSetChanged()` so tiles already on screen pick up the new icon. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available.

One alternative is to restructure the switch so it only computes a resource id and sets it once at the end. That would touch every case line for no gain. Adding a `default` branch plus an `else` on the emptiness check keeps the nine known mappings exactly as they are. That matters because the header says they must match the settings adapter's mapping. Both new branches call one small private helper, `showDefaultLogo`, so the fallback logic exists only once.

For the "no fallback" case I clear the `ImageView` with `setImageDrawable(null)` instead of leaving it alone. Leaving it alone is precisely the stale-icon bug. To get at the view I use `helper.getView(R.id.iv_logo)`, the same generic accessor the method already uses for `iv_hot`, and type it as `ImageView`, which needs the `android.widget.ImageView` import. When a fallback is configured I call `setImageResource` on that view directly, since I already hold it.

This changes behaviour a caller could notice. With the one-argument constructor, a tile with an unknown or empty code now shows no icon, where before it showed whatever was there. On a first bind that is probably a placeholder from the item layout, if one is defined there, which I have not checked. On a rebind it is another module's icon. I consider the blank tile the correct outcome, and the task states it explicitly. The nine known codes render exactly as before, and the badge and name handling are untouched.

Edge cases: a null page code still never reaches the `switch`, because `TextUtils.isEmpty` returns true for null, so the `NullPointerException` the comment warns about cannot occur. An unknown non-empty code such as "xyz" now lands in `default`. Passing 0 to the setter after a fallback was set goes back to clearing the icon. The field is an `int` resource id with no validation. A bad id will fail inside `setImageResource` the same way a bad mapping in the switch would, so I don't add special handling.

The inline comment above the switch becomes false once unknown codes stop leaving `iv_logo` alone, so I rewrite its second sentence. The file header describes the icon as "chosen from the page code", and I extend that to mention the fallback. The field and the setter get short doc comments saying what 0 means.

A test should bind a holder with `CODE_NAVI` and then rebind it with an unknown code. With no fallback, the `ImageView` drawable should be null. With a fallback, it should be that resource. A further case should bind a null page code and get the same result. The adapter built with only the list must still render known codes with their existing mipmaps, and calling the setter must trigger a full rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds ModuleInfo entries to home-screen module tiles: a hot badge shown or removed by isHot, the
- * page name as label, and an icon chosen from the page code. The icon mapping matches the one in
+ * page name as label, and an icon chosen from the page code, falling back to a configurable default
+ * icon (or no icon) for empty or unknown codes. The icon mapping matches the one in
  * ModuleSettingAdapter, so a module looks the same on the home screen and in its settings list.
  */
 package com.bravivo.tuyida.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,35 @@
 
 public class ModuleListAdapter extends BaseQuickAdapter<ModuleInfo, BaseViewHolder> {
 
+    /**
+     * Icon shown for empty or unknown page codes; 0 means the icon is cleared.
+     */
+    private int defaultLogoRes;
+
     public ModuleListAdapter(List<ModuleInfo> modules) {
+        this(modules, 0);
+    }
+
+    public ModuleListAdapter(List<ModuleInfo> modules, int defaultLogoRes) {
         super(R.layout.item_home_module, modules);
+        this.defaultLogoRes = defaultLogoRes;
+    }
+
+    /**
+     * Sets the icon used for empty or unknown page codes. Pass 0 to show no icon for them.
+     */
+    public void setDefaultLogoRes(int defaultLogoRes) {
+        this.defaultLogoRes = defaultLogoRes;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultLogo(BaseViewHolder helper) {
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        if (defaultLogoRes != 0) {
+            iv_logo.setImageResource(defaultLogoRes);
+        } else {
+            iv_logo.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -37,8 +66,8 @@
         }
         helper.setText(R.id.tv_name, item.getPageName());
         // The empty check runs first because a switch on a null String throws
-        // NullPointerException. Codes outside the nine cases, and empty codes, leave iv_logo as it
-        // was.
+        // NullPointerException. Codes outside the nine cases, and empty codes, get the default
+        // logo, or no logo at all, so a recycled tile never keeps the icon of another module.
         if (!TextUtils.isEmpty(item.getPageCode())) {
             switch (item.getPageCode()) {
                 case ModuleInfo.CODE_OIL://添加油卡
@@ -68,7 +97,12 @@
                 case ModuleInfo.CODE_ADD://设置
                     helper.setImageResource(R.id.iv_logo, R.mipmap.ic_home_setting);
                     break;
+                default:
+                    showDefaultLogo(helper);
+                    break;
             }
+        } else {
+            showDefaultLogo(helper);
         }
     }
 }
